Hiding or showing a category in the picker, or toggling it in the expenses filter, finds the category by full equality rather than by id. If a list holds an older copy of a category, for example one loaded before it was renamed or given a new icon, hiding it leaves that copy in the displayed list as well. Toggling the filter with the new copy adds a second entry for it instead of removing the old one. Callers need a way to have these kinds match by id. Existing callers must keep exactly today's behaviour.

The picker kinds 2 and 3 go through filterCategories, and kind 6 toggles the category in the expenses filter. All three decide which entry is "the category" with Kotlin's list operations. CollectionsKt.minus(list, category) drops only the first element that is equal to the captured category, and filterCategories.contains(category) in kind 6 also uses equals. The rest of filterCategories thinks in ids. After each plus or minus, a loop with a HashSet of ids keeps only the first entry for each id. The comment in kind 2 states the mismatch plainly: minus works by equals while the pass below works by id, so an entry with the same id but unequal fields stays displayed.

Here is a concrete case. The picker has categoriesToDisplay = [A (id 1, name "Food")] and an empty categoriesToHide. The caller hides A' (id 1, name "Groceries"), the same category after a rename. Kind 2 turns hidden into [A'], and the id pass keeps it. The displayed side is minus([A], A'), which removes nothing because A is not equal to A', so displayed stays [A]. Category 1 ends up in both lists at once. Kind 3 has the mirror problem: showing A' while hidden holds A appends A' to displayed and leaves A in hidden.

Kind 6 has the same weakness. With filterCategories = [A] and the captured A', contains is false, so the list becomes [A, A']. The LinkedHashSet removes only equal duplicates, so both survive. The user meant to switch category 1 off, and the filter now names it twice.

The obvious move would be to switch these kinds to id matching outright. Callers already construct the lambda with kinds 2, 3 and 6 through the two-argument constructor, and another from Kotlin as StateUpdateLambda(category, 1). Changing what they get silently is not my call. Some of them may rely on equality, for instance to keep two deliberately different entries. So I am making it an option. A new public final boolean matchById field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and keeps today's results, and callers that know their lists can hold stale copies opt in.

I also considered a different shape: fixing only the dedup loops, for example letting the later entry win per id. That would not help. The problem is not which duplicate the id pass keeps. It is that the removal step never removes the stale copy at all. The removal and the membership test are where equality leaks in, so those are what the option has to govern.

The option lives in two small private helpers. withoutCategory(list, category) returns CollectionsKt.minus(list, category) exactly as today when matchById is false. With the flag set, it builds a new list that skips every element whose id equals the category's id. containsCategory(list, category) returns list.contains(category) without the flag, and with it reports whether any element shares the id. Both compare ids through a static sameId that uses Objects.equals on the two id fields. That copes with the id being a reference type or a boxed primitive, and it needs one new import of java.util.Objects. The id field is already read directly in the dedup loops, so reading it here is nothing new.

With the flag set, removal drops every matching entry, not just the first. That is deliberate. In id terms, "remove category 1" should leave no category 1 behind, even if a list somehow holds two copies. It also mirrors what the id pass already does on the other side, collapsing everything to one entry per id. Without the flag, minus keeps its first-equal-only behaviour, and the comments have to say which rule applies when.

The captured category can be null in principle. The field's javadoc only demands non-null for kind 1, and today minus and contains accept a null argument. So both helpers fall back to the equality path whenever the category is null, even with matchById set, rather than dereferencing it. sameId also skips null elements instead of throwing. The dedup loops in filterCategories would still fail on a null element, as they do today, and I leave that alone.

Worked through with the flag set, the first example changes as follows. Kind 2 with displayed [A] and A' gives hidden [A'] and displayed []. Kind 3 with hidden [A] and A' gives hidden [] and displayed [A'], since A' is appended and no other id 1 is displayed. In kind 6, filter [A] toggled with A' finds id 1 present and removes it, giving []. Toggling again with A' on an empty filter appends it, giving [A']. Without the flag, all of these produce exactly what they produce now.

One edge stays as it is on purpose. In kind 2 with the flag set, the added side still uses plus followed by the first-per-id pass. If hidden already holds A and A' is hidden again, A keeps its position and object, as the existing comment describes. The same holds for the displayed side in kind 3. Replacing the stored copy with the fresh one would be a separate choice about which fields to trust. It would also move entries around, and the task is only about the category no longer sitting in both lists or being toggled twice.

Several comments need to change. The class header gains a sentence explaining that, with matchById, kinds 2, 3 and 6 find the category by id. The filterCategories javadoc must say how the removal step matches. The kind 2 comment about minus dropping only the first equal element becomes conditional on the flag being off. The default branch of filterCategories and the kind 6 toggle get short notes on the id rule. The kind 6 note about the LinkedHashSet stays true, because that step is unchanged. Kinds 0, 1, 4, 5, 7 and the default branch of invoke never look at the flag.

Tests should pin both modes. With the two-argument constructor, a stale copy in displayed must survive kind 2, and kind 6 must produce [A, A'] from [A]. That guards the compatibility promise. With the three-argument constructor and true, kind 2 must leave no id 1 in displayed, kind 3 no id 1 in hidden, and kind 6 must empty [A] and then restore [A'] on a second toggle. One case should hold two displayed entries with the same id and check that both go. Another should pass a null category with the flag set and check that the result matches the equality path rather than throwing.

@@ -3,7 +3,9 @@
  * 7 and the default set the category and pass Uri.EMPTY as the image. Kind 5 passes only the
  * category, and kind 1 passes the category's name and icon. Kinds 2 and 3 move the category
  * between the picker's hidden and displayed lists through filterCategories, and kind 6 toggles it
- * in the expenses filter.
+ * in the expenses filter. Constructed with matchById, kinds 2, 3 and 6 find the category by id
+ * instead of by equals, so an older copy of the same category with different fields is still moved
+ * or toggled.
  */
 package app.expense.ui;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.category.CategoryPickerViewState;
 import app.entity.CategoryEntity;
@@ -35,17 +38,72 @@
      */
     public final CategoryEntity params;
 
+    /**
+     * When true, kinds 2, 3 and 6 treat every entry with the category's id as the category: it is
+     * removed wherever such an entry is found, and counts as present in the filter. When false
+     * they match by equals, as the two-argument constructor always has.
+     */
+    public final boolean matchById;
+
     public StateUpdateLambda(CategoryEntity categoryEntity, int kind) {
+        this(categoryEntity, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with matchById the picker kinds 2 and 3 and the
+     * filter toggle of kind 6 find the category by id rather than by equals.
+     */
+    public StateUpdateLambda(CategoryEntity categoryEntity, int kind, boolean matchById) {
         super(1);
         this.kind = kind;
         this.params = categoryEntity;
+        this.matchById = matchById;
+    }
+
+    /**
+     * Returns list without the category. Without matchById, or for a null category, this is
+     * CollectionsKt.minus, which drops only the first element equal to it; with matchById every
+     * entry whose id equals the category's id is dropped, whatever its other fields.
+     */
+    private List withoutCategory(List list, CategoryEntity category) {
+        if (!this.matchById || category == null) {
+            return CollectionsKt.minus(list, category);
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : list) {
+            if (!sameId((CategoryEntity) element, category)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether list holds the category: by equals without matchById or for a null category, and
+     * by id with matchById.
+     */
+    private boolean containsCategory(List list, CategoryEntity category) {
+        if (!this.matchById || category == null) {
+            return list.contains(category);
+        }
+        for (Object element : list) {
+            if (sameId((CategoryEntity) element, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(CategoryEntity element, CategoryEntity category) {
+        return element != null && Objects.equals(element.id, category.id);
     }
 
     /**
      * Kind 2 adds the category to categoriesToHide and removes it from categoriesToDisplay; any
-     * other kind, which from invoke means 3, does the reverse. Both lists are then reduced to the
-     * first entry per id, and mask 1 leaves the bits of the two list arguments clear so both are
-     * taken.
+     * other kind, which from invoke means 3, does the reverse. The removal drops the first entry
+     * equal to the category, or with matchById every entry with the category's id. Both lists are
+     * then reduced to the first entry per id, and mask 1 leaves the bits of the two list arguments
+     * clear so both are taken.
      */
     public final CategoryPickerViewState filterCategories(CategoryPickerViewState categoryPickerViewState) {
     	int kind = this.kind;
@@ -65,10 +123,11 @@
                         hidden.add(element);
                     }
                 }
-                // minus drops only the first element equal to category by equals, while the pass
-                // below works by id, so an entry with the same id but unequal fields stays
-                // displayed.
-                List withoutDisplayed = CollectionsKt.minus(categoryPickerViewState.categoriesToDisplay, category);
+                // Without matchById this drops only the first element equal to category by equals,
+                // while the pass below works by id, so an entry with the same id but unequal fields
+                // stays displayed. With matchById every displayed entry with the category's id is
+                // dropped, so the category cannot end up both hidden and displayed.
+                List withoutDisplayed = withoutCategory(categoryPickerViewState.categoriesToDisplay, category);
                 HashSet displayedIds = new HashSet<>();
                 ArrayList displayed = new ArrayList<>();
                 for (Object element : withoutDisplayed) {
@@ -80,7 +139,9 @@
             }
             default: {
                 ScreenComposables.checkParameterNotNull("it", categoryPickerViewState);
-                List withoutHidden = CollectionsKt.minus(categoryPickerViewState.categoriesToHide, category);
+                // As in kind 2, matchById drops every hidden entry with the category's id rather
+                // than only the first equal one.
+                List withoutHidden = withoutCategory(categoryPickerViewState.categoriesToHide, category);
                 HashSet hiddenIds = new HashSet<>();
                 ArrayList hidden = new ArrayList<>();
                 // keep only the first entry for each category id
@@ -149,8 +210,10 @@
                 ExpensesViewState expensesViewState = (ExpensesViewState) obj;
                 ScreenComposables.checkParameterNotNull("it", expensesViewState);
                 List filterCategories = expensesViewState.filterCategories;
-                // toggle the category in the filter
-                List toggled = filterCategories.contains(category) ? CollectionsKt.minus(filterCategories, category) : CollectionsKt.plus(filterCategories, category);
+                // toggle the category in the filter; with matchById an entry with the category's
+                // id counts as present and every such entry is removed, so an older copy is
+                // switched off instead of being joined by a second entry
+                List toggled = containsCategory(filterCategories, category) ? withoutCategory(filterCategories, category) : CollectionsKt.plus(filterCategories, category);
                 // The LinkedHashSet removes equal duplicates while keeping first-seen order,
                 // before the list is copied back.
                 return ExpensesViewState.copy(expensesViewState, CollectionsKt.toList(new LinkedHashSet<>(toggled)));
